The shrink applied to a tab that is not selected is fixed at three quarters of its size, and nothing outside the view can change it. Screens that want a stronger or subtler effect need to set this. The selected tint also cannot be read back, although the normal tint can.

Today `mMinScale` is a private field initialised to 0.75f and never assigned anywhere else. `onLeave` and `onEnter` scale the view between `mMinScale` and 1 by the scroll fraction, so every tab built with `new IndicatorImageView(context)` shrinks to exactly 0.75 when it is fully left. The colours already have setters, and `mNormalColor` has a getter, but `mSelectedColor` does not. That asymmetry makes it awkward for a caller to inspect or copy the configuration of a tab.

I want a public setter and getter for the minimum scale next to the existing colour accessors, plus a `getSelectedColor` to match `getNormalColor`. An extra constructor argument is the other obvious route. It would break the pattern the caller already uses, which is to construct and then configure through setters. It would also multiply the three chained constructors, so setters fit the file better.

The value needs a guard. A scale of 0 makes the tab vanish when deselected, and a negative scale mirrors it. A value above 1 would make deselected tabs larger than the selected one, which contradicts the class's own description of scaling between the minimum and 1. So `setMinScale` accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. Passing 1 disables the effect cleanly. The default stays 0.75f, so existing tabs behave exactly as before. The new value only takes effect on the next `onLeave` or `onEnter` call. I do not reset the current scale, because the view has no record of which state it is in. A test should check three things: the default is returned by `getMinScale`, out-of-range values throw, and `onLeave` with `leavePercent` 1 yields the configured scale.

As an example, with the default, `onLeave` at `leavePercent` 1 gives (0.75 - 1) * 1 + 1 = 0.75, and at 0.5 gives 0.875. After `setMinScale(0.5f)`, the same calls give 0.5 and 0.75. `onEnter` at `enterPercent` 0 then starts from 0.5 instead of 0.75.

@@ -22,6 +22,7 @@
 
     protected int mSelectedColor;
     protected int mNormalColor;
+    // Scale of a fully deselected tab; adjustable through setMinScale.
     private float mMinScale = 0.75f;
 
 
@@ -109,6 +110,21 @@
         mSelectedColor = selectedColor;
     }
 
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public void setMinScale(float minScale) {
+        if (minScale <= 0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+    }
+
     public int getNormalColor() {
         return mNormalColor;
     }
